Each time the selection changes in a policy editor, the move up and move down actions do more work than the answer needs. Row lists are fetched for selections that never use them, siblings are walked when only the first one matters, and the action is switched on and then often straight off again. On large policies this cost grows with the row count.

Make the check cheaper. The final enabled state for each selection must stay the same. Listeners should see at most one change per selection, an escaping exception should leave the previous state alone, and a failure while fetching rows should disable the action.

The work sits in selectionChanged, which decides whether the selected tube has somewhere to go in this action's direction. The program registers two of these actions, one built with 0 and one with 1, so a single click in the editor probably runs the whole decision twice. It is a small decision, but it runs on the event thread for every step a user takes through the rows, so it should cost only what the answer needs.

The first waste is in how the state is published. Once editing is allowed, the method calls setEnabled(true) and only then starts looking for reasons to call setEnabled(false). If the base class behaves like an ordinary Swing action, which it probably does, each real change of state notifies the attached buttons and menu items. An action that is disabled and should stay disabled therefore goes on and off again for nothing, and each flip may ask for a repaint.

The second waste is the selection itself. The method stores moduleMgr.getSelection() in selected, tests it for null, and then calls getSelection() again just for the instanceof Object[] test. I do not know what that call costs in each module, but a table or tree panel may well build its answer on request. The value already in hand is the right one to test.

The third waste is the eager fetch. Right after the policy model is found, a primary model is asked for getLines() and any other model for getSecVcs(), before the code knows whether the row is a filter or a VC_APPLICATION. Both of those end in disabled without looking at either array. Pipes do not use the array in their own branch either; they need their parent line, which the branch probably looks up from the model by itself.

The fourth waste is the sibling walk. For a nested tube the code steps through the parent's children until it meets the selected one, keeping a flag called first. That flag is all the up direction uses, and it stays true only when the very first child is the tube, or when there are no children at all. So the up action walks to the selected position to learn something the first element already tells it.

The down direction does need the walk, because it wants the element after the selected one. There the odd part is the end of the list: when the tube is last, the code calls nextElement() on an exhausted enumeration and catches NoSuchElementException. Building an exception with its stack trace to learn what hasMoreElements() answers is needless. The short top-level arrays have the same trait, since lines.length - 2 on a one-entry array raises an index error that the outer catch turns into disabled.

My approach is to separate deciding from publishing. selectionChanged becomes one setEnabled call, fed by isUserEditingAllowed() and a private method, isMovable, that returns a boolean. Each place that now disables and leaves becomes a plain return false. I considered keeping the single method with a local flag, but the existing early returns would then each need their own setEnabled call, as they have today. Returns fit the shape the code already has.

Another option would be to remember the last model and the positions of its rows, so that a lookup is direct. I reject that. Moves, additions and removals change the order, and nothing in these lines tells me when such a store would go stale. A wrong button state is worse than a short walk. Asking for less each time gives most of the gain with no state to maintain.

For the arrays I keep the call to isPrimaryPolicy() where it is, outside the try, and hold its result. The line branch then asks for getLines() only when the model is primary, and the secondary VC branch asks for getSecVcs() only when it is not. Today the mismatched case leaves an empty array, and indexing it throws and ends in disabled; the explicit condition gives the same answer without the throw. Both branches share a small helper that applies the top-level rule. It takes Object[] because it needs nothing from the entries but equals.

Take a primary policy with five lines, the last being the fallback. Selecting index 3 with the down action compares lines[3] with the tube, finds them equal and ends disabled, after first having been set to enabled. Under the new lines the helper compares the same entry and returns false, and that is the only value published. With index 0 and the up action the result is likewise false, and with index 2 both directions are true. With a single line, the down action now returns false from the length test instead of from a caught error.

Now take a pipe whose parent has the children A, B, C, D and Fallback. With C selected, the up action today reads A, B and C, clears first on A, and stays enabled. The new lines read A, see that it is not C, and return true. With D selected, the down action walks to D in both versions, takes the next child, finds the name Fallback and ends disabled. If a parent had no such entry and the selected tube were last, today's path goes through the caught exception, while the new one sees no further element and returns false.

Two unusual cases need care so that results do not shift. If the tube is not among the children, the up action is enabled today provided there is at least one child, and the first-child comparison gives the same. The down action runs off the end and is disabled, as before. If the parent has no children, first stays true and up is disabled, so the new condition starts with hasMoreElements(). A null next tube still counts as not movable. The helper treats any direction other than DOWN as up, and the sibling part treats any direction other than UP as down; that is safe because the two registered actions pass only 0 and 1.

There are small differences outside the final state. Listeners no longer see the passing enabled state. If something throws outside the try, such as the cast to Tube or a missing policy model, the exception still escapes, but the action keeps its earlier state instead of being left enabled. And because the arrays are now read inside the try, a failure in getLines() or getSecVcs() at that point disables the action instead of escaping. That matches what the catch already promises for other lookup failures. Its comment has to stop naming a too-short array, and the imports for Vc and NoSuchElementException have no further use here.

A test should pin the state table first: first, middle, next-to-last and only rows, for lines, secondary VCs and nested tubes, in both directions, plus filters and multiple selection. Then it should pin the savings: a property listener on a disabled action gets no event when the answer is again disabled, a filter row causes no call to getLines() or getSecVcs(), and the up action takes only one element from the children enumeration. Those counts guard the purpose of the change better than any timing would.

@@ -13,7 +13,6 @@
 import com.brivilio.nms.client.data.policy.PolicyDataNode;
 import com.brivilio.nms.client.data.topology.Line;
 import com.brivilio.nms.client.data.topology.Tube;
-import com.brivilio.nms.client.data.topology.Vc;
 import com.brivilio.nms.client.model.topology.DataController;
 import com.brivilio.nms.client.model.topology.PolicyModel;
 import com.brivilio.nms.client.ui.actions.common.AppAbstractAction;
@@ -30,7 +29,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 /**
  * 
@@ -117,27 +115,32 @@
 	@Override
 	public void selectionChanged(ModuleMgrI moduleMgr) {
 
-		if (!appMgr.isUserEditingAllowed()) {
-			setEnabled(false);
-			return;
-		}
-		
-		// Enabled by default; the branches below either disable it or leave it true, as with a
-		// pipe that has a following sibling when moving down.
-		setEnabled(true);
+		// The state is worked out first and set once, so that listeners are not notified of a
+		// passing state on every selection.
+		setEnabled(appMgr.isUserEditingAllowed() && isMovable(moduleMgr));
+	}
+
+	/**
+	 * Works out whether the current selection can move one row in this action's direction.
+	 * Rows are read from the policy model only where the answer depends on them.
+	 * 
+	 * @param moduleMgr
+	 * @return true if the selection is a single tube that can be moved
+	 */
+	private boolean isMovable(ModuleMgrI moduleMgr) {
 
 		ModuleType applicationType = moduleMgr.getAppType();
 
 		Object selected = moduleMgr.getSelection();
 		if (selected == null) {
-			setEnabled(false);
+			return false;
 		}
 		else if(applicationType != ModuleType.POLICY_EDITOR &&
 				applicationType != ModuleType.SEC_POLICY_EDITOR) {
-			setEnabled(false);
+			return false;
 		}
 		//if multi selection disable buttons
-		else if (!(moduleMgr.getSelection() instanceof Object[])) {
+		else if (!(selected instanceof Object[])) {
 			Tube tube = (Tube) selected;
 
 			if (!tube.isFallback() && tube.getCmsObjType() != CmsObjType.SERVICE_PLAN_VC) {
@@ -149,47 +152,22 @@
 						== ModuleType.SEC_POLICY_EDITOR ? "1" : "0";
 
 				PolicyModel policyModel = dataController.getPolicyModel(moduleMgr.getAppSourceId(), policyName);
-				Line[] lines = new Line[0];
-				Vc[] vcs = new Vc[0];
-
-				// Primary models rank lines at the top level and secondary models rank VCs; the
-				// other array stays empty.
-				if (policyModel.isPrimaryPolicy()) {
-
-					lines = policyModel.getLines();
-
-				} else {
-					vcs = policyModel.getSecVcs();
-				}
+				// Primary models rank lines at the top level and secondary models rank VCs.
+				boolean primaryPolicy = policyModel.isPrimaryPolicy();
 
 				//if a filter don't enabled this button 
 				boolean isFilter = ((PolicyPanel)moduleMgr).isSelectedRowAFilter(tube);
 				// Filter rows cannot be moved in either direction.
 				if(isFilter)
 				{
-					setEnabled(false);
-					return;
+					return false;
 				}
 				try {
 
 					if (tube.getCmsObjType() == CmsObjType.VC_APPLICATION) {
-						setEnabled(false);
-						return;
+						return false;
 					} else if (tube.getCmsObjType() == CmsObjType.LINE) {
-
-						// The last top-level entry is the fallback, so the second-to-last entry
-						// cannot move down: with five lines, index 3 disables DOWN and index 0
-						// disables UP. Fewer than two entries raise an index error, which the
-						// catch below turns into disabled.
-						if (direction == DOWN && lines[lines.length - 2].equals(tube)) {// this line is before fallback.
-							setEnabled(false);
-						}
-						else if (direction == UP && lines[0].equals(tube)) {
-							setEnabled(false);
-						} else {
-							setEnabled(true);
-						}
-						return;
+						return primaryPolicy && isTopLevelRowMovable(policyModel.getLines(), tube);
 					}
 					// wish to get root lineParent;
 					else if (tube.getCmsObjType() == CmsObjType.PIPE || tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE) {
@@ -207,15 +185,7 @@
 					else if (tube.getCmsObjType() == CmsObjType.VC && policyName.equals("1")) {
 
 						// Applies the same top-level rule as for lines, here to secondary VCs.
-						if (direction == DOWN && vcs[vcs.length - 2].equals(tube)) {// this line is before fallback.
-							setEnabled(false);
-						}
-						else if (direction == UP && vcs[0].equals(tube)) {
-							setEnabled(false);
-						} else {
-							setEnabled(true);
-						}
-						return;
+						return !primaryPolicy && isTopLevelRowMovable(policyModel.getSecVcs(), tube);
 
 					} else if (tube.getCmsObjType() == CmsObjType.VC || tube.getCmsObjType() == CmsObjType.SERVICE_PLAN_VC) {
 						Tube tubeParent = null;
@@ -244,54 +214,59 @@
 
 					}
 
-					// Walks the parent's children up to the selected tube; first stays true only
-					// when the tube is the first child.
 					Enumeration childs = policyModel.getSubTree(treeParentTube).children();
 
-					boolean first = true;
-
+					// Only the first child cannot move up, so the other siblings are not read.
+					if (direction == UP) {
+						return childs.hasMoreElements()
+								&& !tube.equals(((PolicyDataNode) childs.nextElement()).getTube());
+					}
+
+					// Walks the parent's children up to the selected tube.
 					while (childs.hasMoreElements()) {
-						Tube tubeParent = ((PolicyDataNode) childs.nextElement()).getTube();
-						if (tube.equals(tubeParent)) {
+						if (tube.equals(((PolicyDataNode) childs.nextElement()).getTube())) {
 							break;
 						}
-						if (first)
-							first = false;
-
-					}
-
-					Tube nextTube = null;
+					}
 
 					// Because the enumeration stopped at the selected tube, the next element is
 					// its following sibling; if there is none, the tube is last.
-					if (direction == DOWN) {
-						try {
-							nextTube = ((PolicyDataNode) childs.nextElement()).getTube();
-						} catch (NoSuchElementException e) {
-							nextTube = null;
-						}
-					}
-
-					if (first && direction == UP) { // we are first in pipe-
-													// disable move up
-						setEnabled(false);
-					} else if (direction == DOWN && (nextTube == null || nextTube.getName().equals("Fallback"))) {
-						setEnabled(false);
-					}
+					if (!childs.hasMoreElements()) {
+						return false;
+					}
+
+					Tube nextTube = ((PolicyDataNode) childs.nextElement()).getTube();
+					return nextTube != null && !nextTube.getName().equals("Fallback");
 
 				} catch (Throwable t) {
-					// Any failure, such as a missing parent or a too-short array, leaves the
-					// action disabled instead of propagating.
-					setEnabled(false);
+					// Any failure, such as a missing parent, leaves the action disabled instead
+					// of propagating.
+					return false;
 				}
 			} else {
-				setEnabled(false);
+				return false;
 			}
 
 		} else { // multi-selection
-			setEnabled(false); // single selection !
-		}
-
+			return false; // single selection !
+		}
+
+	}
+
+	/**
+	 * The last top-level row is the fallback, so the second-to-last row cannot move down: with
+	 * five rows, index 3 cannot move down and index 0 cannot move up.
+	 * 
+	 * @param rows
+	 *            top-level rows in display order
+	 * @param tube
+	 * @return true if the tube can move in this action's direction
+	 */
+	private boolean isTopLevelRowMovable(Object[] rows, Tube tube) {
+		if (direction == DOWN) {
+			return rows.length > 1 && !rows[rows.length - 2].equals(tube);// this row is before fallback.
+		}
+		return rows.length > 0 && !rows[0].equals(tube);
 	}
 
 	/**
